The scroll forwarding in the data list is guarded by a null check in every callback, and clearing the listener stores null that each callback must test for again. Anyone adding a callback has to remember the same guard. The forwarding should read as a plain hand-off, with "no listener" as an ordinary state. Behaviour stays the same, including passing null to clear the listener.

In init the list installs its own AbsListView.OnScrollListener and forwards both callbacks to mOnScrollListener, the listener a caller gives through setDataListViewOnScrollListener. Until someone calls that setter, the field is null. The setter stores whatever it gets, null included. So onScrollStateChanged and onScroll each open with "if (mOnScrollListener != null)" before they hand the event on. That is the older, defensive way to write the forwarding. Half of the forwarder is the guard, and a third callback (or a later refactor) has to repeat it or crash.

The clearer idiom is a shared do-nothing listener that stands for "no listener". I make it a private static final NO_SCROLL_LISTENER with two empty methods. It can be static because it holds no state and touches no list. init assigns it to mOnScrollListener before installing the forwarder. The setter stores NO_SCROLL_LISTENER when it is handed null. The forwarder then calls mOnScrollListener directly in both methods. I considered overriding setOnScrollListener itself so callers would not need the oddly named setter. But init uses setOnScrollListener to install the forwarder, and callers already use setDataListViewOnScrollListener, so that name stays exactly as it is. I also keep the comment in init about a listener set later hearing scrolls only from the next layout. Neither the forwarder's registration nor its timing changes, so the comment stays true.

The assignment goes in init rather than on the field declaration so that the whole change sits next to the forwarder. init runs from every constructor after the superclass constructor returns. The forwarder is registered only after the assignment, so no callback can reach the field while it is still null. A subclass that overrides init calls super.init(context), so it gets the same setup. The platform calls the scroll listener once as soon as it is installed. That call now lands in the empty listener, just as it used to fall through the null check.

For callers nothing changes. Before any setter call, a layout that triggers onScroll(view, 0, 5, 20) hits the null check and does nothing today; with the new lines it calls NO_SCROLL_LISTENER.onScroll and does nothing. After setDataListViewOnScrollListener(listener), the fragment's listener receives onScroll(view, 0, 5, 20) in both versions. After setDataListViewOnScrollListener(null), today's field is null and the event is dropped. With the new lines the field holds NO_SCROLL_LISTENER and the event is dropped the same way.

A test should check three cases. First, a freshly built list survives scroll callbacks when no listener is set. Second, a set listener receives both onScrollStateChanged and onScroll with the same arguments. Third, setting null afterwards stops delivery without throwing. The existing tests already build the list directly from an activity, so these cases fit next to them.

@@ -35,24 +35,32 @@
 		init(context);
 	}
 
+	/** Stands for "no listener", so the forwarding in init needs no null checks. */
+	private static final AbsListView.OnScrollListener NO_SCROLL_LISTENER = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	protected void init(Context context) {
 		mDataAdapter = new DataAdapter(context, this);
 		setAdapter(mDataAdapter);
+		mOnScrollListener = NO_SCROLL_LISTENER;
 		// The list keeps its own scroll listener and hands the events on, so a listener set later
 		// hears scrolls from the next layout on rather than at once.
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScrollStateChanged(view, scrollState);
-				}
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -101,8 +109,9 @@
 		mDataAdapter.setOnRefreshedListener(listener);
 	}
 
+	/** null clears the listener. */
 	public void setDataListViewOnScrollListener(AbsListView.OnScrollListener listener) {
-		mOnScrollListener = listener;
+		mOnScrollListener = listener != null ? listener : NO_SCROLL_LISTENER;
 	}
 
 	/** Shows the rows' changed data; true also drops the rows' views. */
